History entries can only be removed one row at a time. Clearing the adapter with setItems(null) only empties the visible list and leaves every entry in the stored history, so it comes back next time. Users want a single "clear history" action. It should remove all shown entries from both the list and the store, and close the history view the way deleting the last row already does.

Today the adapter removes from the store in only one place: the row listener's deleteItem. There it notifies the outside listener with the position, takes the entry out of mItems, refreshes the list and calls close when the list becomes empty. Then it calls HistoryLogic.getInstance().removeByAsin with the entry's getAsin. The only other way to shrink the list is setItems. Passing null or an empty list clears mItems and refreshes, but never touches the store. The fragment does call setItems(null), so an "empty" display can hide entries that are still stored. Nothing in the adapter can wipe the whole history in one step.

I want a public removeAll method on the adapter. It copies the shown entries, clears mItems, refreshes, closes the listener, and then removes each copied entry from the store by its getAsin. The store removal comes last to keep the same order as deleteItem, where close also runs before removeByAsin. I don't want the caller to loop over positions and fire the row path, because each row delete calls delete(position) on the listener and shifts the positions under it. Changing what setItems(null) means isn't an option either: the fragment relies on it to reset the display only, and turning it into a destructive call would silently erase history. Adding a method to the adapter's OnEventListener interface would break the fragment's anonymous implementation, so the new action reuses close and deliberately does not call delete for the individual entries.

The "close when the list is empty" check now exists in two places, so I move it into a small private closeIfEmpty helper. deleteItem calls the helper exactly where its inline check was, which keeps the row-delete order the same: delete, remove from the list, refresh, maybe close, remove from the store. removeAll calls the same helper after its refresh, so close fires once when the list is emptied.

Edge cases: if mItems is already empty, removeAll returns at once. That way it never sends a spurious close and never touches the store. The copy is taken before mItems.clear(), so the store loop still has every entry even though the list is gone. The entries shown here are probably everything the fragment loaded from HistoryLogic, but stored entries that were never passed to setItems are not removed; that still has to be checked against how the fragment fills the list. A test should pin down that removeAll calls close exactly once, never calls delete, leaves getCount at 0, calls removeByAsin once per shown entry, and does nothing at all on an empty adapter.

Example: with three entries whose asins are A, B and C, there is no way today to clear the store except three separate row deletes. setItems(null) leaves getCount at 0 while A, B and C remain stored. With removeAll, getCount becomes 0, close is called once, and removeByAsin runs for A, B and C in that order. On an adapter with no entries, removeAll produces no listener calls and no store calls.

@@ -37,6 +37,32 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Removes every shown entry at once, both from the list and from the stored history, and then
+	 * calls close on the listener. Does nothing if the list is already empty. Unlike a row delete,
+	 * delete is not called for the individual entries.
+	 */
+	public void removeAll() {
+		if (mItems.size() == 0) {
+			return;
+		}
+		List<WaresItem> removed = new ArrayList<WaresItem>(mItems);
+		mItems.clear();
+		notifyDataSetChanged();
+		closeIfEmpty();
+		for (WaresItem waresItem : removed) {
+			HistoryLogic.getInstance().removeByAsin(waresItem.getAsin());
+		}
+	}
+
+	private void closeIfEmpty() {
+		if (mItems.size() == 0) {
+			if (mOnEventListener != null) {
+				mOnEventListener.close();
+			}
+		}
 	}
 
 	@Override
@@ -96,11 +122,7 @@
 
 			notifyDataSetChanged();
 			// Removing the last entry triggers close on the listener.
-			if (mItems.size() == 0) {
-				if (mOnEventListener != null) {
-					mOnEventListener.close();
-				}
-			}
+			closeIfEmpty();
 			HistoryLogic.getInstance().removeByAsin(waresItem.getAsin());
 		}
 	};
